The audience upload reports the device's screen size as `width` and `hight`. Those values are read as the screen currently measures, so they follow whichever way the device is held at that moment. The same phone can therefore be reported as 1080 by 2340 once and 2340 by 1080 the next time, which makes the size useless for matching device profiles. The request should always describe a device the same way, whatever its orientation when the request is built. The field names and the rest of the body must stay exactly as they are today.

The job of this request is to describe the device to the audience endpoint. Each field in `setParams` should be a stable property of the hardware. Most of them are: the identifier, the IMEI, the OS version, the brand and the model do not change while the app runs. The two screen fields do. `width` is filled from `ScreenUtils.getScreenWidth(AppContextHolder.getContext())` and `hight` from `ScreenUtils.getScreenHeight(...)`. A helper like that most likely reads the display metrics of the current configuration, so the two numbers swap when the device is rotated.

The request is sent from the ad tracking code with `new AudienceRequest().build().send()`. The app may be in either orientation at that moment, for example during a video or in a landscape screen. Nothing in the request accounts for that. A phone with a 1080 by 2340 panel, held in portrait, sends width 1080 and hight 2340. The same phone held sideways sends width 2340 and hight 1080. On the server side these look like two different screens for one device id. For audience matching that is simply wrong data, so I treat it as a bug in the existing logic rather than a missing feature.

I considered three fixes. The first is to look up the current orientation and swap the values only when it is landscape. That needs a configuration lookup and brings its own edge cases, such as square displays and multi-window modes where the reported orientation and the window shape disagree. The second is to ask for the physical display size through a different API. That reaches outside the utilities this file already relies on. The third is to normalise the pair: take both values as the helper gives them, then report the shorter side as `width` and the longer side as `hight`. That needs only `Math.min` and `Math.max` on values the file already reads. It gives the same answer whatever orientation the call lands in, and it makes no assumption about how `ScreenUtils` computes its numbers. I am going with the third.

I will put the normalisation in a small private static helper next to `setParams`. It takes a `Context` and returns the two values as an int array, shorter side first. This reads the context once instead of calling `AppContextHolder.getContext()` twice, and keeps `setParams` a flat list of `params.put` calls. The helper needs `android.content.Context`, so that import comes with it. `AppContextHolder.getContext()` probably returns a plain `Context`, given that `AdTrackingManager.getUserAgent` and the `ScreenUtils` methods already accept it. I also assume that `ScreenUtils.getScreenWidth` and `getScreenHeight` return `int`, since their results are passed straight into `params.put` today. That still has to be checked when this compiles.

The keys do not change. `hight` is misspelled, but the server reads that key, and renaming it would break the contract. The same applies to `width`. No other field is touched. The sign is computed from `appKey`, the fixed method, the nonce, the path and the secret, and does not cover the screen values. So normalising them does not affect the signature, and the nonce and sign lines stay as they are.

There is one effect on tablets whose natural orientation is landscape. A 2560 by 1600 tablet will now always report width 1600 and hight 2560. Today it reports 2560 by 1600 when held naturally and 1600 by 2560 when rotated. The new values describe the same panel in portrait terms. The point of the change is a single, stable convention rather than matching the natural orientation, so this is acceptable. I will say so in a comment at the put calls and in the class header, so nobody later reads `width` as "the horizontal size right now".

Edge cases follow directly from min and max. A square display gives the same value for both fields, exactly as before. If the utility returns zero for both, because metrics are unavailable, the request still sends zero for both, as it does today. If only one value is zero, the zero now always lands in `width`. Today it might land in either field. No real display should produce that case. Negative values are not expected from a screen size helper, and I add no handling for them, because that would be guarding against something the code does not show happening.

Worked through the current lines, a landscape call on the 1080 by 2340 phone gives `width` 2340 and `hight` 1080. With the helper, `Math.min(2340, 1080)` is 1080 and `Math.max(2340, 1080)` is 2340, so `width` is 1080 and `hight` is 2340. A portrait call gives 1080 and 2340 under both versions. So the request now gives the same pair in both orientations, where before it gave two.

A test should build the params once with the utility returning a portrait pair and once with it returning the swapped landscape pair. It should assert that `width` and `hight` are identical in both cases, shorter side first. A second case with equal values should confirm that square screens pass through unchanged. A check that the other keys are still present, including `nonce`, `appKey` and `sign`, guards against the new helper call disturbing the rest of the body.

The class comment at the top describes what the request uploads, and I will add one sentence there about the screen convention. The inline comment above the nonce stays accurate because nothing about the nonce changes. The long comment about keeping the signed path in step with `getUrl` also stays true. Nothing about how callers create or send the request changes: the constructor, `setCallback` and the chained `build().send()` behave as before.

@@ -3,10 +3,12 @@
  * reply as a BaseErrorModel status. The constructor sets the method and turns off toast errors.
  * getUrl and getResponseClass tell the base builder where to send and how to parse, and the
  * builder calls setParams to fill the body. Each run of setParams creates a new nonce and
- * signature, so one instance built twice is signed twice with different values.
+ * signature, so one instance built twice is signed twice with different values. Screen size is
+ * reported the same way in every orientation: width is the shorter side and hight the longer one.
  */
 package com.galvalio.o2o.business.advertise.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.galvalio.basecore.config.api.ApiVersionProvider;
@@ -78,8 +80,11 @@
         params.put("osVersion", deviceInfo.getOsVersion());
         params.put("brand", Build.BRAND);
         params.put("model", deviceInfo.getDeviceModel());
-        params.put("width", ScreenUtils.getScreenWidth(AppContextHolder.getContext()));
-        params.put("hight", ScreenUtils.getScreenHeight(AppContextHolder.getContext()));
+        // The screen utilities follow the current orientation, so the pair is normalised to
+        // portrait terms first. The keys stay "width" and "hight" because the endpoint reads them.
+        int[] screenSize = getPortraitScreenSize(AppContextHolder.getContext());
+        params.put("width", screenSize[0]);
+        params.put("hight", screenSize[1]);
         // The nonce is the current time in milliseconds as a decimal string. The same variable is
         // both sent and placed in the signed text, so the two always agree.
         nonce = String.valueOf(System.currentTimeMillis());
@@ -92,4 +97,14 @@
         sign = SignUtil.sign("appKey=" + appKey + "&method=POST&nonce=" + nonce + "&url=/adserving/v1/custom/audience" + "&appSecret=" + appSecret);
         params.put("sign", sign);
     }
+
+    /**
+     * Returns the screen size as {shorter side, longer side}, so the same device reports the
+     * same pair whether it is held in portrait or in landscape when the request is built.
+     */
+    private static int[] getPortraitScreenSize(Context context) {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        return new int[] {Math.min(width, height), Math.max(width, height)};
+    }
 }
